The map test describes level1 in its class comment: a wall in column 28 with a gap in row 15, and walls in rows 10 and 20 from column 10 to 18. It barely checks any of this. No case looks at the gap, the ends of the inner walls, or the one-tile bottom and right walls. The gap could be filled or an inner wall lengthened and every case would still pass. The tests should pin the described layout: where a tile fits and where it does not, which sight lines get through, and how alignment clamps vertically. Then the levels built on these rules stay as described.

The class comment promises a particular layout for level1, and the later levels rely on the rules it demonstrates. The cases only touch part of that description. `wallsAndTheOutsideBlock` checks the thick top wall at row 1 and the left wall at column 0. It checks one approach to the wall column from the floor beside it, plus two points outside the map. The sight-line case uses a horizontal line at y 248 that stops at x 400, well short of column 28. It also uses a vertical line at x 200 that crosses the row 10 wall. Nothing looks at the gap in row 15. Nothing looks at where the inner walls end, the bottom wall, or the right wall.

That leaves the most interesting part of the level unguarded. The gap is the only way through the wall column. If the map loader misread that tile, or the level file were edited, a player could be cut off and the tests would stay green. The same holds for the inner walls. Only one column of one of them is ever crossed.

I am adding cases, not loosening any. Every existing assertion stays as it is. To keep the new cases readable I add a small `tile(column, row)` helper. It returns the top-left corner of a tile as a `Vector2f`, which is column times 16 and row times 16. The existing cases already treat a position as the top-left corner of the box. A box of 8 at x 441 reaches into column 28, which starts at 448, while at x 440 its far edge is exactly 448 and it is not blocked. So the far edge is exclusive. I say so in the class comment, because several new cases rest on that rule.

For the outer walls, the comment calls only the top wall two tiles thick. So the bottom wall is row 29 alone and the right wall is column 39 alone. `tile(1, 29)` should block and `tile(1, 28)` should not. `tile(39, 15)` should block and `tile(38, 15)` should not. A point at (100, 500) lies below the 480-unit map, so the point form of `isBlocked` should report it blocked, like the existing check at (700, 100).

The inner walls get their own case. For rows 10 and 20 I assert that columns 10 and 18 block, and that columns 9 and 19 are open. That pins both ends, reading "from column 10 to 18" as inclusive. A tile in row 15, column 14, between the two walls is open. I also check sight lines along the middle of each wall row. Row 10's middle is y 168 and row 20's is y 328. From x 40 to 440 such a line must hit the wall. From x 40 to 150 it ends in column 9, which spans 144 to 160, so it must pass.

The gap gets a second case. `tile(28, 15)` is (448, 240). A 16-unit box there covers exactly 448 to 464 and 240 to 256, so it fits and is not blocked. The tiles directly above and below, rows 14 and 16, are blocked. One unit lower, at (448, 241), the box's far edge is 257. That reaches into row 16, which starts at 256, so it must block. This mirrors the 440/441 pair in the existing case, but on the other axis.

The point form of `isBlocked` at (456, 248) sits in the middle of the gap and is open. At (456, 232) it sits in the middle of row 14 of the wall column and is blocked.

Sight lines through the gap belong in the existing line-of-sight case, next to the `open` line. A line at y 248 from x 40 to 600 runs along row 15, since 248 / 16 is 15.5. It crosses column 28 only at the gap, and it ends in column 37, short of the right wall at 624. So it must be unblocked. The same line one row up, at y 232 (row 14), meets the solid part of column 28 and must be blocked.

A vertical line at x 312 from y 40 to 440 runs down column 19. It passes just past the ends of both inner walls and stays above the bottom wall. So it must be open too. I also ask the `GameWorld` about the line through the gap with its own null tester. The game asks through the world, so the world should agree with the map.

Alignment currently has only a case where x is clamped. 900 lands on column 39's middle, 632. A y beyond the map should clamp the same way. (40, 900) should align to column 2's middle, 40, and row 29's middle, 472. A position exactly on a tile's corner should align to that tile and not its neighbour. (448, 240) gives (456, 248).

These two inputs show the limits of the current cases. Today a filled gap would still let the `open` line at y 248 pass, because that line ends at 400. With the longer line from 40 to 600, a filled gap turns the new assertion red. Today a change to where alignment clamps y would go unnoticed. With the (40, 900) case it fails immediately.

I am not touching the spawn case or the bad-layer case. The spawn case already checks that every spawn is open floor off the screen. The bad-layer case already pins its message. Every call the new cases make is a `GameMap` or `GameWorld` method already used here in the same form, or the new helper. So no new import is needed.

@@ -24,7 +24,8 @@
 /**
  * The map rules the levels rest on, read from level1: a 40x30 map of 16 unit tiles with walls
  * around it (two tiles thick at the top), a wall at column 28 with a gap in row 15 and walls in
- * rows 10 and 20 from column 10 to 18.
+ * rows 10 and 20 from column 10 to 18. A position is the top left corner of a box, whose far edges
+ * do not count as inside it.
  */
 public class GameMapTest {
 	private static final BoundingBox TILE = new BoundingBox(16, 16);
@@ -38,6 +39,11 @@
 		return new TiledMap("/assets/levels/level1.tmx", false);
 	}
 
+	/** The top left corner of the tile in the given column and row. */
+	private static Vector2f tile(int column, int row) {
+		return new Vector2f(column * 16, row * 16);
+	}
+
 	@Test
 	public void wallsAndTheOutsideBlock() throws Exception {
 		GameMap map = new GameMap(level1());
@@ -49,6 +55,40 @@
 		assertFalse(map.isBlocked(new BoundingBox(8, 8), new Vector2f(440, 100)));
 		assertTrue(map.isBlocked(TILE, new Vector2f(-20, 100)));
 		assertTrue(map.isBlocked(new Vector2f(700, 100)));
+		// the bottom and right walls are a single tile thick
+		assertTrue(map.isBlocked(TILE, tile(1, 29)));
+		assertFalse(map.isBlocked(TILE, tile(1, 28)));
+		assertTrue(map.isBlocked(TILE, tile(39, 15)));
+		assertFalse(map.isBlocked(TILE, tile(38, 15)));
+		assertTrue(map.isBlocked(new Vector2f(100, 500)));
+	}
+
+	@Test
+	public void theInnerWallsSpanColumnsTenToEighteen() throws Exception {
+		GameMap map = new GameMap(level1());
+		for (int row : new int[] { 10, 20 }) {
+			assertTrue(map.isBlocked(TILE, tile(10, row)));
+			assertTrue(map.isBlocked(TILE, tile(18, row)));
+			assertFalse(map.isBlocked(TILE, tile(9, row)));
+			assertFalse(map.isBlocked(TILE, tile(19, row)));
+		}
+		assertFalse(map.isBlocked(TILE, tile(14, 15)));
+		assertTrue(map.isBlocked(new Line(40, 168, 440, 168), null));
+		assertFalse(map.isBlocked(new Line(40, 168, 150, 168), null));
+		assertTrue(map.isBlocked(new Line(40, 328, 440, 328), null));
+		assertFalse(map.isBlocked(new Line(40, 328, 150, 328), null));
+	}
+
+	@Test
+	public void theGapInTheWallColumnLetsATileThrough() throws Exception {
+		GameMap map = new GameMap(level1());
+		assertFalse(map.isBlocked(TILE, tile(28, 15)));
+		assertTrue(map.isBlocked(TILE, tile(28, 14)));
+		assertTrue(map.isBlocked(TILE, tile(28, 16)));
+		// one unit lower and the box reaches into the wall below the gap
+		assertTrue(map.isBlocked(TILE, new Vector2f(448, 241)));
+		assertFalse(map.isBlocked(new Vector2f(456, 248)));
+		assertTrue(map.isBlocked(new Vector2f(456, 232)));
 	}
 
 	@Test
@@ -59,12 +99,19 @@
 		assertFalse(map.isBlocked(open, new NullBlockTester()));
 		assertTrue(map.isBlocked(new Line(40, 100, 600, 100), null));
 		assertTrue(map.isBlocked(new Line(200, 40, 200, 300), null));
+		// through the gap in the wall column, but not a row above it
+		Line throughGap = new Line(40, 248, 600, 248);
+		assertFalse(map.isBlocked(throughGap, null));
+		assertTrue(map.isBlocked(new Line(40, 232, 600, 232), null));
+		// down the column just past the ends of the inner walls
+		assertFalse(map.isBlocked(new Line(312, 40, 312, 440), null));
 		assertTrue(map.isBlocked(open, pos -> pos.x > 300));
 
 		// MolyJamGame asks through its GameWorld with the world's own testers
 		GameWorld world = new GameWorld(level1());
 		assertFalse(world.isBlocked(open, new game.world.NullBlockTester()));
 		assertTrue(world.isBlocked(open, pos -> pos.x > 300));
+		assertFalse(world.isBlocked(throughGap, new game.world.NullBlockTester()));
 		assertEquals(6, world.getObjects().size());
 	}
 
@@ -89,6 +136,9 @@
 		GameMap map = new GameMap(level1());
 		assertEquals(new Vector2f(24, 40), map.alignPosition(new Vector2f(17, 47.9f)));
 		assertEquals(new Vector2f(632, 40), map.alignPosition(new Vector2f(900, 40)));
+		assertEquals(new Vector2f(40, 472), map.alignPosition(new Vector2f(40, 900)));
+		// a position on the corner of a tile belongs to that tile
+		assertEquals(new Vector2f(456, 248), map.alignPosition(new Vector2f(448, 240)));
 	}
 
 	@Test
